A scene is unloaded once its target has been out of view for just over 2000 ms, and that limit is fixed. Apps cannot allow a longer grace period for users who briefly look away, and cannot turn automatic unloading off. There is also no way to keep one heavy scene loaded while the rest are freed. Callers should be able to set the delay, turn timeout unloading off, and mark individual scenes to stay loaded. A scene marked this way should still pause its player when the timeout passes. The current default behaviour must stay unchanged.

Each frame, the renderer walks every scene slot below MAX_SCENE_COUNT and asks native code through isTracking whether that slot is tracked. On the first untracked frame it stamps mLostTrackingSince[i] with SystemClock.uptimeMillis(). On later untracked frames it compares the elapsed time against the literal 2000 with a strict greater-than. Once the time is past that limit, it pauses player 0 if the slot is the last tracked scene and has movies. It then calls requestUnloadSceneResource(i) and forgets mLastTrackedIdx if it pointed at that slot. The number 2000 appears only in that condition and in the comments describing it, so the grace period is fixed.

That is a real gap for an AR card. Someone pointing a phone at a printed target often drifts off it for two or three seconds. Each time that happens the scene's textures are released and have to be loaded again. Some apps would prefer a longer window. Others manage memory themselves through setUnloadScnRes and would rather the renderer never unloaded anything on its own. A third case is one large scene, perhaps the one used for photo taking, that is expensive to reload and should stay resident while the others are freed on timeout.

I want two controls on the renderer: a global delay, and a per-scene flag. The delay replaces the literal 2000. Its default constant holds exactly 2000 ms, so nothing changes for callers that never touch it. A negative delay means the timeout never fires. I prefer that to a separate on/off boolean, because one value then describes the whole policy and cannot contradict itself. I considered treating zero as "off". But zero has a clear meaning of its own, unload as soon as any time has passed, and that should stay available.

The per-scene flag lives in a boolean array sized MAX_SCENE_COUNT and allocated in the constructor next to mLostTrackingSince, so both arrays cover the same slots. A flagged scene still reaches the timeout branch. Player 0 is still paused when it was the last tracked scene, and mLastTrackedIdx is still cleared. Only the requestUnloadSceneResource call is skipped. Video playing on a target that left view minutes ago should stop whether or not its textures stay in memory, so the pause belongs to the tracking loss, not to the unloading.

When the delay is negative the whole branch is skipped. That means no pause and no unload, which matches what "never times out" says. The media player that onDrawFrame starts and pauses from the renderFrame result keeps doing so, since that code sits above the loop and is untouched. I put the pause/no-pause difference in the class header comment and in the setter comment, so readers do not have to work it out from the loop.

To check the numbers with the default: a scene lost at 10000 ms and checked at 12001 ms gives 2001 > 2000, so it times out and gets an unload request. This happens on the frame it first crosses the limit and, because the stamp is never reset, on every untracked frame after that, exactly as the comment already warns. Checked at 12000 ms it gives 2000, which is not greater than 2000, so nothing happens yet. After setUnloadDelay(5000), the check at 12001 ms gives 2001, which is not greater than 5000, so nothing happens. At 15001 ms, 5001 > 5000 and the unload request goes out. After setUnloadDelay(-1), neither check does anything, however long the scene stays lost.

The same scene marked with setKeepSceneLoaded(i, true), under the default delay, still has player 0 paused at 12001 ms if it was the last tracked one. It never receives requestUnloadSceneResource.

Because the stamp is not reset after a timeout, unmarking a scene or shortening the delay takes effect on the very next frame, including for scenes already lost. For example, a scene lost for ten seconds and then unmarked gets its unload request on the following frame. That seems right, since the caller asked for it to be freed. I mention it in the setter comment so the immediate effect is not a surprise. I am not changing the repeat-every-frame behaviour itself. That would be a separate fix, and native code probably tolerates the repeated request today.

Threading needs a look. The setters are called from the UI thread and the values are read on the GL thread inside onDrawFrame. The existing request flags in this class are plain fields handed across the same threads, and the boolean array follows that pattern: a flag seen a frame late does no harm. The delay is a long, though, and without volatile a write to a long may be split on 32-bit devices. The GL thread could then read a torn value and unload far too early or never. So I mark that field volatile. In the loop I copy it once into a local before the comparison, so the sign test and the elapsed-time test use the same value.

For index checks, setKeepSceneLoaded and isSceneKeptLoaded ignore indexes outside 0 to MAX_SCENE_COUNT - 1. Those slots have no lost-tracking timer, so marking them would mean nothing. Returning quietly also matches how the class treats -1 elsewhere as "no scene". I also add a way to clear every mark at once. A card switching to a new set of targets would otherwise have to walk all sixty slots itself.

Scope matters here. The marks only affect the timeout path in onDrawFrame. Explicit requests through setUnloadScnRes still unload a marked scene, because a caller asking directly should be obeyed. The unload that onSurfaceCreated starts for the index from getReadySceneIdx is also left alone. It runs when the GL context is rebuilt and probably has its own reasons, which still have to be checked before it could be tied to this flag.

Besides the loop, several other spots have to move with it. The class header comment states "over 2000 ms" and needs to name the delay, its default, the negative case and the marked scenes. The example comment inside the loop needs to say its numbers assume the default. The constant goes at the bottom beside MAX_SCENE_COUNT, where the file already keeps its sizes. The constructor comment gains a line for the new array. No existing signature changes, so BraneLorCard and the existing test keep compiling and behaving as they do.

A test should pin down the following, with uptime controlled or a short delay such as 0 or 1. Under the default, a lost scene gets an unload request only after more than 2000 ms. A negative delay produces no unload request and no pause of player 0. A marked scene past the delay pauses player 0 when it was last tracked, but requestUnloadSceneResource is never called for it. Unmarking that scene leads to an unload on the next frame. Out-of-range indexes passed to the marking call change nothing and report false.

@@ -3,7 +3,9 @@
  * drawn frame passes the video player's status and texture matrix to native code, registers any
  * pending texture, renders, and starts or pauses the card's media player to match tracking. It
  * then records, for each of the MAX_SCENE_COUNT scene slots, when tracking was lost, and asks
- * native code to unload a scene once tracking has been gone for over 2000 ms. Other threads set
+ * native code to unload a scene once tracking has been gone for longer than the unload delay
+ * (2000 ms unless changed; a negative delay turns this off). A scene marked to stay loaded still
+ * has its player paused at that point but is not unloaded. Other threads set
  * flags for scene loads, scene unloads, texture registration and screenshots; the frame loop picks
  * these up and starts the matching AsyncTask, and a finished screenshot is shown on the next
  * frame. setScnMan, setVideoPlayerMan and setBraneLorCard must be called before the surface
@@ -42,6 +44,16 @@
 	 * slot per scene index below MAX_SCENE_COUNT.
 	 */
 	private long[] mLostTrackingSince = null;
+	/**
+	 * Time in ms a scene may stay untracked before it times out; a negative value means it never
+	 * does. Volatile because it is set from other threads and a long write is not atomic otherwise.
+	 */
+	private volatile long mUnloadDelayMs = DEFAULT_UNLOAD_DELAY_MS;
+	/**
+	 * One flag per scene slot; a flagged scene gets no unload request when it times out, though
+	 * its player is still paused.
+	 */
+	private boolean[] mKeepSceneLoaded = null;
 	int mScreenWidth = 0;
 	int mScreenHeight = 0;
 	/**
@@ -225,6 +237,8 @@
 	// Constructor of Controller
 	//===============================================================
 	public AppRenderer() {
+		// No scene is kept loaded until setKeepSceneLoaded marks it.
+		mKeepSceneLoaded = new boolean[MAX_SCENE_COUNT];
 		// Every slot starts at -1, meaning tracking has not yet been lost.
 		mLostTrackingSince = new long[MAX_SCENE_COUNT];
 		for (int i = 0; i < MAX_SCENE_COUNT; i++) {
@@ -401,6 +415,47 @@
 	//===============================================================
 	public void setPhotoTakingScnIdx(int scnIdx) {
 		mPhotoTakingScnIdx = scnIdx;
+	}
+	//===============================================================
+	// setUnloadDelay()
+	//===============================================================
+	public void setUnloadDelay(long delayMs) {
+		// A negative delay turns the timeout off, so lost scenes are neither paused nor unloaded
+		// by it. The change applies from the next frame, also to scenes already lost.
+		mUnloadDelayMs = delayMs;
+	}
+	//===============================================================
+	// getUnloadDelay()
+	//===============================================================
+	public long getUnloadDelay() {
+		return mUnloadDelayMs;
+	}
+	//===============================================================
+	// setKeepSceneLoaded()
+	//===============================================================
+	public void setKeepSceneLoaded(int scnIdx, boolean keep) {
+		// Indexes outside the scene slots have no lost-tracking timer and are ignored. Explicit
+		// requests through setUnloadScnRes still unload a kept scene.
+		if (scnIdx < 0 || scnIdx >= MAX_SCENE_COUNT)
+			return;
+		mKeepSceneLoaded[scnIdx] = keep;
+	}
+	//===============================================================
+	// isSceneKeptLoaded()
+	//===============================================================
+	public boolean isSceneKeptLoaded(int scnIdx) {
+		if (scnIdx < 0 || scnIdx >= MAX_SCENE_COUNT)
+			return false;
+		return mKeepSceneLoaded[scnIdx];
+	}
+	//===============================================================
+	// clearKeptScenes()
+	//===============================================================
+	public void clearKeptScenes() {
+		// Scenes that already timed out get their unload request on the next frame.
+		for (int i = 0; i < MAX_SCENE_COUNT; i++) {
+			mKeepSceneLoaded[i] = false;
+		}
 	}
 	//===============================================================
 	// initRendering()
@@ -631,10 +686,13 @@
  				}
  				else 
  				{
- 					// For example, lost at 10000 ms and checked at 12001 ms gives 2001 > 2000, so
- 					// the scene is unloaded. The stamp is not reset, so the unload request repeats
- 					// on every frame while the scene stays untracked.
- 					if (SystemClock.uptimeMillis() - mLostTrackingSince[i] > 2000)
+ 					// With the default delay, lost at 10000 ms and checked at 12001 ms gives
+ 					// 2001 > 2000, so the scene times out. The stamp is not reset, so the unload
+ 					// request repeats on every frame while the scene stays untracked. A negative
+ 					// delay means the scene never times out.
+ 					long sUnloadDelay = mUnloadDelayMs;
+ 					if (sUnloadDelay >= 0 &&
+ 							SystemClock.uptimeMillis() - mLostTrackingSince[i] > sUnloadDelay)
  					{
  						// Pause the Player if the target was the last tracked one
  						if (i == mLastTrackedIdx)
@@ -645,7 +703,10 @@
  	 			        		sVideoPlayerMan.pause(0);
  	 			        	}
  						}
- 						requestUnloadSceneResource(i);
+ 						// A scene kept loaded still has its player paused above but gets no unload
+ 						// request.
+ 						if (!mKeepSceneLoaded[i])
+ 							requestUnloadSceneResource(i);
  						// Forgets the lost scene so it is not paused again as the last tracked
  						// one.
  						if (mLastTrackedIdx == i)
@@ -709,6 +770,11 @@
 	 */
 	static final int MAX_SCENE_COUNT = 60;
 
+	/**
+	 * Default time in ms that a scene may stay untracked before it times out and is unloaded.
+	 */
+	static final long DEFAULT_UNLOAD_DELAY_MS = 2000;
+
 
     
 }
